The status text under the board gets the end of a game wrong in three ways. If the stone that fills the last empty cell also makes five in a row, the board announces a draw instead of the winner. After a game is won or drawn, the turn prompt ("Your Turn:White", "White Turn" and so on) stays on screen, as if play could go on. Against the computer, the result reads "White Side Wins!" or "Black Side Wins!", although every other line in that mode speaks of "Your Turn" and "Computer Turn". The end-of-game text should be correct and consistent, in both English and Chinese.

The result line is drawn in checkWinner. It tests boardFull() first and only then looks at winner. boardFull() is true only when no cell is 0. So if the last free cell is filled by a stone that completes a five, winningMove has already set winner to 1 or 2, but the draw text wins the if/else chain. For winner==1 on a full board, the screen shows "Draw" or "和局" where it should name the winner. The fix is to test winner==2 and winner==1 first and fall back to the draw only when nobody has five. Both winner branches keep setting gameOver=true exactly as now, and the draw branch still leaves gameOver alone, so nothing that reads gameOver changes.

The second problem is in drawAllPiece. It always draws the turn prompt at the bottom: turn1 or turn2 in two-player mode, turn3 or turn4 in AI mode. It does not check whether the game has ended. In AI mode, onDraw sets turn back to 1 before black's stone is searched, so after the computer makes five the screen shows "Black Side Wins!" together with "Your Turn:White". In two-player mode a finished game shows "White Turn" or "Black Turn" under the result. After a draw the prompt also stays, and it asks for a move on a full board. The opening notice ("Player first" / "Computer first") is gated only on firstMove, plfirtMove and aiMode, and it has the same weakness.

I want a single notion of "the game is decided" that matches exactly when checkWinner draws a result line: winner!=0 or boardFull(). I use winner rather than gameOver. In online mode the winner value arrives from the server through GomokuOnlineTurn, which assigns BoardView.winner directly. For a winner set that way, gameOver becomes true only once checkWinner has run in the same onDraw, so winner is the more direct source. I put this in a small private helper next to boardFull so that checkWinner's conditions and the prompt gating cannot drift apart. drawAllPiece computes it once at the top. The helper calls boardFull, which scans up to 225 cells per draw, a cost that onDraw already pays in checkWinner.

When the game is decided, drawAllPiece still draws every stone and the recent-stone ring, because the final position matters. It skips the opening notice, and it returns before the turn prompt block. Nothing follows that block in the method, so an early return there only drops the prompts. I prefer that to wrapping the whole twoPlayerMode/aiMode chain in another level of nesting.

The third problem is the wording. In AI mode the prompts already address the player as "Your Turn:White" and the computer as "Computer Turn:Black". The human always plays white there: handleTouchAtLocation only places white stones while aiMode is set, and black comes from aiMove. So in AI mode winner 1 should read "You Win!" / "玩家勝!" and winner 2 "Computer Wins!" / "電腦勝!". Two-player and online games keep "White Side Wins!" / "Black Side Wins!" and the Chinese equivalents, because neither side there is "you" in a fixed way. The draw text stays "Draw" / "和局" in every mode. I also pull the repeated y coordinate, canvas.getHeight()-offsety*0.1f, into one local, so the three drawText calls cannot drift apart.

Some examples. In AI mode, when black's searched stone completes five, today's screen shows "Black Side Wins!" at the bottom with "Your Turn:White" above it. After the change it shows only "Computer Wins!". In a two-player game where white's stone on the last empty cell completes five, today's screen says "Draw" and still shows "Black Turn". After the change it says "White Side Wins!" and shows no prompt. A true draw shows "Draw" alone.

Nothing outside the file depends on these strings or on the draw order. ResetBoard clears winner and cellValue, so after a restart gameDecided() is false again and the prompts come back. The static fields that callers read or write (winner, gameOver, turn, the position lists) keep their meaning.

A test should cover three cases. A board filled so that the last stone makes five should report the winner, not a draw. In aiMode, winner 1 and winner 2 should map to the player and computer texts. When winner!=0, or when the board is full, no turn prompt or opening notice should be drawn. These are drawing paths, so they probably need an instrumented or canvas-recording test rather than the plain unit test beside AIplayerTest.

@@ -172,23 +172,37 @@
         winnerPaint.setTextAlign(Paint.Align.CENTER);
         String winner1,winner2,draw;
         if(MainActivity.engMode){
-            winner1="White Side Wins!";
-            winner2="Black Side Wins!";
+            if(aiMode){
+                // In AI mode the player always holds white and the computer black.
+                winner1="You Win!";
+                winner2="Computer Wins!";
+            }else {
+                winner1="White Side Wins!";
+                winner2="Black Side Wins!";
+            }
             draw="Draw";
         }else {
-            winner1="白方勝!";
-            winner2="黑方勝!";
+            if(aiMode){
+                winner1="玩家勝!";
+                winner2="電腦勝!";
+            }else {
+                winner1="白方勝!";
+                winner2="黑方勝!";
+            }
             draw="和局";
         }
         final float winx=canvas.getWidth () /2;
-        if(boardFull()){
-            canvas.drawText(draw,winx,canvas.getHeight()-offsety*0.1f,winnerPaint);
-        }else if(winner==2){
+        final float winy=canvas.getHeight()-offsety*0.1f;
+        // A five made by the stone that fills the last cell is a win, not a draw, so the
+        // winner is checked before the full board.
+        if(winner==2){
             gameOver=true;
-            canvas.drawText(winner2,winx,canvas.getHeight()-offsety*0.1f,winnerPaint);
+            canvas.drawText(winner2,winx,winy,winnerPaint);
         }else if(winner==1){
             gameOver=true;
-            canvas.drawText(winner1,winx,canvas.getHeight()-offsety*0.1f,winnerPaint);
+            canvas.drawText(winner1,winx,winy,winnerPaint);
+        }else if(boardFull()){
+            canvas.drawText(draw,winx,winy,winnerPaint);
         }
     }
 
@@ -202,6 +216,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True once a side has five in a row or the board is full, which is exactly when checkWinner
+     * draws a result line.
+     */
+    private boolean gameDecided(){
+        return winner!=0||boardFull();
     }
 
     /**
@@ -296,7 +318,10 @@
         noticePaint_.setColor(Color.DKGRAY);
         noticePaint_.setTextSize(50);
         noticePaint_.setTextAlign(Paint.Align.CENTER);
-        if((firstMove||plfirtMove)&&aiMode){
+        // Once the game is won or drawn, the result line from checkWinner is the only status
+        // shown; the opening notice and turn prompts would suggest play can go on.
+        final boolean decided=gameDecided();
+        if((firstMove||plfirtMove)&&aiMode&&!decided){
             String turnf1="玩家先下子",turnf2="電腦先下子";
             if(MainActivity.engMode){
                 turnf1="Player first";
@@ -336,6 +361,9 @@
         if(blackNumbers!=0||whiteNumbers!=0){
             recentPiece=new Piece(recentpieceColor,this);
             drawPiece(canvas, recentPiece, recentPosition,PieceDrawMode.PIECE_DRAW_MODE_RECENT);
+        }
+        if(decided){
+            return;
         }
         if(twoPlayerMode) {
             if (turn == 1)
